Status updates are sent in the background, and a caller cannot tell when they are done. A short-lived component such as a push handler may therefore finish while a request is still outstanding. Let callers wait for the updates already started, without changing the existing senders.

sendStatus starts a coroutine with scope.launch and returns at once, so the sender that called it has nothing to wait on. That suits a screen, but it is awkward for code that runs only briefly in the background. Once such a component finishes, Android may kill the process, and an update that is still waiting in semaphore.acquire() or in its request is then lost. The callers affected are probably the push service or a receiver, which still has to be checked.

The coroutines that sendStatus launches are children of the Job in scope, so the information I need already exists. I add a suspend function, awaitPendingUpdates, which takes the current children of that Job and joins them. Returning a Job from each sender would also work, but it would alter every public signature and make callers collect the jobs themselves. I leave out a timeout parameter, because a caller can wrap the call in withTimeoutOrNull. The updates are not children of the caller, so a timeout ends only the wait and the updates continue.

Suppose a handler reports SEEN for id "42" and must not finish too early. Today the sender returns immediately and the handler has no way to find out when that coroutine ends. With the new function, the handler calls awaitPendingUpdates() and resumes after the coroutine for "42" has completed. If nothing is pending, the list of children is empty and the call returns straight away. An update still waiting for a permit is included, since it acquires the permit inside the launched coroutine.

The children are copied with toList() before joining, so updates started later do not prolong the wait. join reports completion and not success, so the KDoc should say that a failed update counts as finished. Tests should pin down the immediate return when nothing is pending, the wait for a slow request, and that cancelling the waiter leaves the request running.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import okhttp3.MediaType.Companion.toMediaType
@@ -68,6 +70,19 @@
      */
     fun sendSeenStatus(context: Context, notificationId: String) {
         sendStatus(context, notificationId, "SEEN")
+    }
+
+    /**
+     * Suspend until every status update started before this call has finished, including those
+     * still waiting for a permit. Updates started later are not waited for.
+     *
+     * A failed update counts as finished. Cancelling the caller, for example through
+     * withTimeoutOrNull, ends only the wait; the updates themselves keep running.
+     */
+    suspend fun awaitPendingUpdates() {
+        // Copy the children first so that updates launched meanwhile cannot prolong the wait.
+        val pendingUpdates = scope.coroutineContext.job.children.toList()
+        pendingUpdates.joinAll()
     }
 
     /**
